The section resource carries two copies of the same parent lookup. getDataset and getLoadModule each build a token, call the host resource manager, check the result type, and catch and log HostServicesException in their own try block. The two name getters also repeat the same temporary-variable scaffolding around a single substring. Any change to how a parent is looked up, or to how a failure is handled, has to be made twice and kept in step. The class should keep one shared path for finding a parent. Every result, every null on failure, and every exception for a malformed name must stay exactly as it is today.

The section's resource name holds three slash-separated parts: dataset, load module and section. getDatasetName takes everything before the first slash. getLoadModuleName takes everything between the first and the last slash. Each one declares a local initialised to null, reads the resource name, computes the slash positions, assigns the substring and returns it. The local adds nothing, since the substring result is returned directly.

The parent lookups repeat more. getDataset and getLoadModule both create a token from this.getHostURI() and the parsed names, inside a try block. Both call HostResourceManagerEx.getInstance().getHostResource(hrToken, false) and keep the result only if it has the expected interface. Both catch HostServicesException and pass it to logger.error, so the caller gets null. Only two things differ: which token factory is called, and which interface is checked.

I plan to move the token creation, the manager call and the catch into one private helper that takes the member name. A null member name means the dataset itself, built with createHostResourceTokenForDataset. Any other value means that member of the dataset, built with createHostResourceTokenForPDSMember. The helper returns the raw IHostResourceEx, or null when the lookup fails. Each public method keeps only its own instanceof check.

Token creation stays inside the helper's try, next to the manager call. The two token factories currently run inside the catch scope. If either one declares HostServicesException, moving it out of the try would break compilation or change what reaches the caller. I also considered a helper that receives a ready-made token. It would leave the try/catch duplicated around the factory calls, which is the very thing I want to remove.

For the name getters I drop the null-initialised locals and return the substring directly. The indexOf and lastIndexOf calls stay the same, and so do the explanatory comments, except the one in getLoadModuleName that says a single slash gives an empty string. The comment in getDataset about what produces null needs rewording now that logging happens in the helper. The comment in getLoadModule about both parsing rules still holds, so I move it to where the helper is called.

Examples. For "DSN.LOAD/MOD/SECT", getDatasetName gives "DSN.LOAD" and getLoadModuleName gives "MOD", before and after. getLoadModule then asks for member MOD of DSN.LOAD, as it does now. For "DSN.LOAD/SECT" the first and last slash positions are both 8. The module name is substring(9, 8), which throws StringIndexOutOfBoundsException because begin exceeds end. So getLoadModule throws in both versions, and it does so before any lookup.

One ordering detail matters. getLoadModule used to evaluate getDatasetName before getLoadModuleName. Now it evaluates getLoadModuleName first, and the helper calls getDatasetName afterwards. Both are pure parses of the same string, so the difference shows only with a malformed name. With no slash at all, both getters compute substring(0, -1). The exception type and arguments are therefore identical whichever runs first. The factory instantiates the class the same way, and the explorer code's instanceof checks on LoadModuleSectionResourceExImpl depend only on the class name. Neither is affected.

Tests should pin down these cases. The two name getters for a normal three-part name and for a two-part name. The exception for a name without a slash, from getDatasetName, getDataset and getLoadModule. getDataset returning null when the manager hands back something other than a dataset. getLoadModule returning null when the lookup raises HostServicesException. getFullyQualifiedName is not touched and still formats dataset, module and section name in that order.

@@ -47,16 +47,11 @@
 	 */
 	public String getDatasetName()
 	{
-		String dsn = null;
-		
 		String pathName = this.getHostResourceURI().getResourceName();
-		// We need to take everything up to the first slash as the dataset name
-		int firstSlashPos = pathName.indexOf('/');
+		// We need to take everything up to the first slash as the dataset name.
 		// For "DSN.LOAD/MOD/SECT" this gives "DSN.LOAD". A name with no slash makes indexOf return
 		// -1, and substring then throws StringIndexOutOfBoundsException.
-		dsn = pathName.substring(0, firstSlashPos);
-		
-		return dsn;
+		return pathName.substring(0, pathName.indexOf('/'));
 	}
 	
 	/**
@@ -64,23 +59,10 @@
 	 */
 	public IDatasetResourceEx getDataset()
 	{
-		IDatasetResourceEx dataset = null;
-		try
-		{
-			IHostResourceToken hrToken = HostResourceToken.createHostResourceTokenForDataset(this.getHostURI(), getDatasetName()); 
-			// A lookup result of any other resource type is dropped and null is returned. A
-			// HostServicesException is logged and also gives null, so callers see no exception.
-			IHostResourceEx resource = HostResourceManagerEx.getInstance().getHostResource(hrToken, false);
-			if (resource instanceof IDatasetResourceEx) {
-				dataset = (IDatasetResourceEx)resource;
-			}
-		}
-		catch(HostServicesException e)
-		{
-			logger.error(e);
-		}
-		
-		return dataset;
+		// A lookup result of any other resource type is dropped and null is returned. A failed
+		// lookup is logged by lookupParentResource and also gives null.
+		IHostResourceEx resource = lookupParentResource(null);
+		return (resource instanceof IDatasetResourceEx) ? (IDatasetResourceEx)resource : null;
 	}
 
 	/**
@@ -88,17 +70,13 @@
 	 */
 	public String getLoadModuleName()
 	{
-		String loadModName = null;
-		
 		String pathName = this.getHostResourceURI().getResourceName();
 		// We need to take everything between the first and the last slash
 		int firstSlashPos = pathName.indexOf('/');
 		int lastSlashPos = pathName.lastIndexOf('/');
 		// For "DSN.LOAD/MOD/SECT" this gives "MOD". With only one slash, the first and last
-		// positions match and the result is an empty string.
-		loadModName = pathName.substring(firstSlashPos+1, lastSlashPos);
-		
-		return loadModName;
+		// positions match, the begin index exceeds the end index and substring throws.
+		return pathName.substring(firstSlashPos+1, lastSlashPos);
 	}
 	
 	/**
@@ -106,25 +84,34 @@
 	 */
 	public IPartitionedDatasetMemberEx getLoadModule()
 	{
-		IPartitionedDatasetMemberEx loadModule = null;
+		// The member token combines the host URI with the dataset and load module names parsed
+		// above, so both parsing rules apply here.
+		IHostResourceEx resource = lookupParentResource(getLoadModuleName());
+		return (resource instanceof IPartitionedDatasetMemberEx) ? (IPartitionedDatasetMemberEx)resource : null;
+	}
 
+	/**
+	 * Looks up a parent of this section: the dataset itself when memberName is null,
+	 * otherwise the member of that dataset with the given name.
+	 * @param memberName The member name, or null for the dataset
+	 * @return The resource found, or null if the lookup fails
+	 */
+	private IHostResourceEx lookupParentResource(String memberName)
+	{
+		IHostResourceEx resource = null;
 		try
 		{
-			// The member token combines the host URI with the dataset and load module names parsed
-			// above, so both parsing rules apply here.
-			IHostResourceToken hrToken = HostResourceToken.createHostResourceTokenForPDSMember(this.getHostURI(), getDatasetName(), getLoadModuleName());
-			IHostResourceEx resource = HostResourceManagerEx.getInstance().getHostResource(hrToken, false);
-			if (resource instanceof IPartitionedDatasetMemberEx) {
-				loadModule = (IPartitionedDatasetMemberEx)resource;
-			}
-			
+			IHostResourceToken hrToken = (memberName == null)
+				? HostResourceToken.createHostResourceTokenForDataset(this.getHostURI(), getDatasetName())
+				: HostResourceToken.createHostResourceTokenForPDSMember(this.getHostURI(), getDatasetName(), memberName);
+			resource = HostResourceManagerEx.getInstance().getHostResource(hrToken, false);
 		}
 		catch(HostServicesException e)
 		{
 			logger.error(e);
 		}
 		
-		return loadModule;
+		return resource;
 	}
 
 	/*
